The play/pause button changes its icon with the playback state, but nothing in the binding updates its content description. A screen reader therefore reads the same fixed text, or none, whether a tap would start or pause playback.

Let a layout supply one text for play and one for pause along with the playback state, and have the button always carry the text that matches the icon it shows, including while it is disabled for preparing or seeking. Layouts and callers that give only the state must keep working as they do now, with their content description left alone.

The `bindPlayPause` adapter takes a `PlaybackState` and does two things in each branch of its `when`: it sets an icon and it sets `isEnabled`. `PLAYING` gets the pause icon, and every other state gets the play icon, with `PREPARING` and `SEEKING` also disabling the button. No branch touches `contentDescription`. For a sighted user the icon says what a tap will do, but a screen reader user depends on the description, and that does not move with the state.

A static `android:contentDescription` in the layout cannot solve this, because one fixed text is wrong for at least one of the two icons. A layout could bind the description with its own expression on the state, but it would then repeat the mapping from state to icon that this `when` already holds. The two could drift apart, especially for `PREPARING` and `SEEKING`, where it is not obvious that the play icon is shown. The branch that picks the icon is the right place to pick the text as well.

The texts have to come from the layout. They are user-facing and need translation, so hard-coding English words here would be wrong, and I don't want to rely on string resources whose names I would have to assume. Two attributes, `playDescription` and `pauseDescription`, let each layout pass its own string resources. They also leave room for a more specific label where a screen has several such buttons.

I considered one adapter with optional attributes, using `requireAll = false`. Data binding passes null for an attribute that a layout omits, so a layout with the descriptions but no state would hand null to the non-null `playbackState` and crash at run time. A layout with only one of the two texts would also leave one icon without a matching label. A second adapter that needs all three attributes avoids both problems, because `requireAll` is true by default and an incomplete set has no matching adapter when the layout is built.

The second adapter can share the name `bindPlayPause`, since its parameter list differs. The existing one keeps its attribute and its signature, so Kotlin and Java callers that pass only a state still compile. Data binding uses the three-attribute adapter when a layout sets all three, and falls back to the single-attribute one otherwise. Both then need the same `when`, so I put it in a private `showPlaybackState` that takes nullable descriptions. The old adapter passes null for both, and the new one passes two non-null texts, so the mixed case with a single null never arises from these two entry points.

Each branch then shows its icon through a small private helper, `showPlayPauseIcon`, which takes the drawable and the description that belongs to it. It always sets the image and sets `contentDescription` only when it receives a text. The null check is what protects the state-only path: assigning null there would wipe a description that the layout declares itself. Passing icon and text together in one call also makes it hard to change one later and forget the other.

Take `PLAYING` on a button whose layout sets the description "Play". Today the view ends up with `baseline_pause_24`, enabled, and still described as "Play", which is the opposite of what a tap does. With "Play" and "Pause" supplied through the new attributes, the icon and the enabled flag come out the same, and the description becomes "Pause". When the state moves on to `PAUSED`, the icon becomes `baseline_play_arrow_24` and the description goes back to "Play".

`SEEKING` deserves a second look. Its branch disables the button and shows the play icon, even if the track was playing just before. I use `playDescription` there, so that the spoken label agrees with what is on screen, and the platform reports the disabled state separately. A third text for a loading state is possible, but it would describe something that the icon does not show, and every layout would have to provide it.

The new parameters are `CharSequence`, because that is the type of `contentDescription`, and a `String` from a resource fits it. They are non-null, as `playbackState` is, so a Kotlin caller cannot pass a missing text by accident. A layout that binds them to an observable value that is still null would fail on the parameter check, so plain string resources are the sensible source. If a layout has a static `android:contentDescription` next to the new attributes, the bound text replaces it once the binding runs.

A test should run every `PlaybackState` through the three-argument form and check the description: the pause text for `PLAYING` and the play text for the other five. It should also go from `PLAYING` to `PAUSED` on one view, to show that the label follows the state in both directions. For the state-only form, it should set a description beforehand and check that it survives each state. The checks on `isEnabled` should be the same for both forms: false for `PREPARING` and `SEEKING`, true otherwise. The opening comment also needs to mention the content description, since it summarises what the button reflects.

@@ -1,8 +1,8 @@
 /*
- * Drives ImageViews: a play/pause button reflects a PlaybackState, a tint reflects enabled and on
- * state, and remote images load through Glide, either directly or through an ImageLoadTask posted
- * to the view. Every load first calls isValidGlideContext, so nothing starts for a finishing or
- * destroyed Activity.
+ * Drives ImageViews: a play/pause button reflects a PlaybackState in its icon and, if given the
+ * texts, in its content description, a tint reflects enabled and on state, and remote images load
+ * through Glide, either directly or through an ImageLoadTask posted to the view. Every load first
+ * calls isValidGlideContext, so nothing starts for a finishing or destroyed Activity.
  */
 @file:JvmName("ImageExtKt")
 
@@ -23,23 +23,60 @@
 fun ImageView.bindPlayPause(
     playbackState: PlaybackState
 ) {
+    showPlaybackState(playbackState, playDescription = null, pauseDescription = null)
+}
+
+/**
+ * Shows the state as the overload above does, and also sets the content description to the text
+ * that matches the icon, so a screen reader announces what a tap does.
+ *
+ * A layout has to set all three attributes together. With bindPlayPause alone, the overload above
+ * is used and the content description stays as the layout sets it.
+ */
+@BindingAdapter(
+    value = ["bindPlayPause", "playDescription", "pauseDescription"]
+)
+fun ImageView.bindPlayPause(
+    playbackState: PlaybackState,
+    playDescription: CharSequence,
+    pauseDescription: CharSequence
+) {
+    showPlaybackState(playbackState, playDescription, pauseDescription)
+}
+
+private fun ImageView.showPlaybackState(
+    playbackState: PlaybackState,
+    playDescription: CharSequence?,
+    pauseDescription: CharSequence?
+) {
     when (playbackState) {
         // Preparing and seeking show the play icon but disable the button, so taps are ignored
-        // until the state changes.
+        // until the state changes. The description follows the icon here too.
         PlaybackState.PREPARING, PlaybackState.SEEKING -> {
             isEnabled = false
-            setImageResource(R.drawable.baseline_play_arrow_24)
+            showPlayPauseIcon(R.drawable.baseline_play_arrow_24, playDescription)
         }
 
         PlaybackState.PLAYING -> {
-            setImageResource(R.drawable.baseline_pause_24)
+            showPlayPauseIcon(R.drawable.baseline_pause_24, pauseDescription)
             isEnabled = true
         }
 
         PlaybackState.PAUSED, PlaybackState.ERROR, PlaybackState.STOPPED -> {
-            setImageResource(R.drawable.baseline_play_arrow_24)
+            showPlayPauseIcon(R.drawable.baseline_play_arrow_24, playDescription)
             isEnabled = true
         }
+    }
+}
+
+/**
+ * Sets the icon together with the text that describes it. A null description leaves the view's
+ * content description as it is.
+ */
+private fun ImageView.showPlayPauseIcon(iconRes: Int, description: CharSequence?) {
+    setImageResource(iconRes)
+    if (description != null) {
+        contentDescription = description
     }
 }
 
